The password-change tests promise more than they check. The file's header says that after a good change only the new password signs in, but no test tries the old password after the change. So a change that merely added the new password while still accepting the old one would pass. Nothing shows that a refused attempt leaves the stored password alone. Nothing shows that the new password is the one a later change asks for as the old one. The tests should prove each of these, so a half-working change cannot slip through.

Today the first test signs in as 林晓 and opens the settings screen. It follows the modify-password entry and changes "secret1" to "secret2". It then checks the "修改成功" toast and that `getUserInfo()` is null. On the login screen it types the user's mobile with "secret2", clicks `btn_login`, and expects a `MainActivity` to follow. That proves the new password works. It never proves the old one stopped working, yet the header comment claims "only the new password signs in". A server that kept both passwords valid would satisfy every assertion in this file.

The second test feeds five refused rows through `enter` and compares each toast. At the end it checks that the user is still signed in by name. That shows no refusal signed the user out. It does not show that a refusal left the stored password alone. The row with "secret3" as the confirm value and the row with "wrong1" as the old value are exactly the kind that could leave a half-applied change behind unnoticed.

A third gap is that no test ever changes the password twice. The new password is the one a later change must accept as the old one, and the file never asks a second change for it. That is the check that shows the change was stored, not just accepted for one login.

I want to close these three gaps in the file's own style, using only `Screens`, `TestServer`, `BaseApplication` and the view ids already in use. Signing in through the login form now happens in more than one place, so I add a small private helper beside `enter`. It types the mobile and password and clicks `btn_login`. I name it `signInWith` so it does not read like the `login` variables the tests already use.

For the old-password attempt I do not assert a toast. The file shows no text for a failed login, and guessing one would tie the test to wording it has never seen. Instead I assert that `getUserInfo()` is still null after typing "secret1". A login that wrongly succeeded would set the user info. After that, the same login screen takes "secret2", and `Screens.follow(login)` should still give a `MainActivity`. That call probably returns the next activity started, and the failed attempt starts none. I also check that the signed-in user's mobile equals `user.getMobile()`, so the right account came back.

For the refusal test I keep the existing name assertion exactly as it is. After it, I enter the valid row: "secret1", "secret2", "secret2". Under the current lines the test stops after the name check. Under the new lines it expects "修改成功" and a null `getUserInfo()`. If the "wrong1" or "secret3" rows had touched the stored password, "secret1" would no longer be the old password and the toast would be "原密码错误" instead. Adding this step also means the form must still be usable after five refusals, which the loop never showed.

The new third test signs in with `TestServer.signIn`, opens `ModifyPwFragment` on its own, and changes "secret1" to "secret2". It signs in again through the form with "secret2" and opens a fresh modify screen. There it first enters "secret1" as the old password, expecting "原密码错误", then "secret2", expecting "修改成功" and a signed-out state. That ties the chain together: the new password replaced the old one for both sign-in and the next change. I rely on the login form setting the user info, as the first test already assumes when it follows to `MainActivity`.

Some edge details. Every call to `enter` still sets all three fields, so no value leaks between steps. The second modify screen is opened fresh with `Screens.open` rather than reused, because the first one probably finished when the change signed the user out. I leave out cases whose behaviour the file does not show, such as reusing the same password as the new one, rather than invent an expected toast.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first test keeps its hosted-`LoginFragment` check and its `MainActivity` check. The header comment is updated so it states what the tests now actually pin down: the old password is refused after a change, the new one becomes the next old password, and refusals leave the old one valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests change the password through its form, opened from settings or on its own.
- * After a good change the user is signed out and only the new password signs in. Each refusal is
- * checked by toast, and the user must still be signed in after them all.
+ * After a good change the user is signed out, the old password no longer signs in, and only the
+ * new one does; the new one is then the old password a second change asks for. Each refusal is
+ * checked by toast, the user must still be signed in after them all, and the unchanged old
+ * password must still be accepted afterwards.
  */
 package com.zenvovia.fragments;
 
@@ -36,6 +38,15 @@
         Screens.click(screen, R.id.btn_ok);
     }
 
+    /**
+     * Fills the login form and submits it, so each sign-in attempt starts from the same state.
+     */
+    private static void signInWith(Activity login, String mobile, String pwd) {
+        Screens.type(login, R.id.et_loginname, mobile);
+        Screens.type(login, R.id.et_loginpsw, pwd);
+        Screens.click(login, R.id.btn_login);
+    }
+
     @Test
     public void changePassword_checksTheOldOneThenSignsOut() {
         User user = TestServer.signIn("林晓");
@@ -51,10 +62,13 @@
 
         Activity login = Screens.follow(modify);
         assertTrue(Screens.hosted(login) instanceof LoginFragment);
-        Screens.type(login, R.id.et_loginname, user.getMobile());
-        Screens.type(login, R.id.et_loginpsw, "secret2");
-        Screens.click(login, R.id.btn_login);
+        // The old password no longer signs in.
+        signInWith(login, user.getMobile(), "secret1");
+        assertNull(BaseApplication.getInstance().getUserInfo());
+        // The new one does, and it signs in the same user.
+        signInWith(login, user.getMobile(), "secret2");
         assertTrue(Screens.follow(login) instanceof MainActivity);
+        assertEquals(user.getMobile(), BaseApplication.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -76,5 +90,29 @@
         }
         // None of the refused attempts signed the user out.
         assertEquals("林晓", BaseApplication.getInstance().getUserInfo().getName());
+        // None of them changed the password either: "secret1" is still the old one.
+        enter(modify, "secret1", "secret2", "secret2");
+        assertEquals("修改成功", Screens.toast());
+        assertNull(BaseApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void changePassword_theNewPasswordIsTheOldOneForTheNextChange() {
+        User user = TestServer.signIn("林晓");
+        Activity modify = Screens.open(ModifyPwFragment.class, null);
+        enter(modify, "secret1", "secret2", "secret2");
+        assertEquals("修改成功", Screens.toast());
+
+        Activity login = Screens.follow(modify);
+        signInWith(login, user.getMobile(), "secret2");
+        assertTrue(Screens.follow(login) instanceof MainActivity);
+
+        Activity again = Screens.open(ModifyPwFragment.class, null);
+        // The first password no longer counts as the old one.
+        enter(again, "secret1", "secret3", "secret3");
+        assertEquals("原密码错误", Screens.toast());
+        enter(again, "secret2", "secret3", "secret3");
+        assertEquals("修改成功", Screens.toast());
+        assertNull(BaseApplication.getInstance().getUserInfo());
     }
 }
